In Request, the result that a callback gets when a request fails without a usable answer (status -1 with the exception's text) is put together separately for a request that cannot be built, for a network failure, and for a 2xx body that cannot be read or converted. The third case does it by overwriting a half-filled successful response. Define that failure in one place, and make the handling of an HTTP answer readable apart from the asynchronous plumbing. This is a cleanup only: every callback must still receive the same status, message, success flag and body.

The convention for a failure without a usable HTTP answer is status -1 plus the exception's toString(). I find it written out in three places. The catch block before the call is enqueued fills a new ApiResponse with those two values, and onFailure does the same with the same four statements. The third is inside onResponse, where the same pair of values is reached by a different route, so it is easy to miss that it is the same convention at all.

That third route is the awkward one. onResponse first sets status from res.code() and success from res.isSuccessful(). If reading or converting then throws on a 2xx answer, it flips success to false, sets status to -1 and stores e.toString() in text, the variable that held the body until then. The following check of response.success then picks text up as the message. So text means either the server's body or an exception description, and one has to follow the control flow to know which.

None of this is a wrong result today; the cost is in maintenance. If someone wants to change how a failure is represented, they have to find all three spots, and the last does not look like the other two. The conversion logic also sits in an anonymous Callback nested in execute, so the short story of execute (prepare, enqueue, deliver) is hard to see.

I want one private method, failure, that takes the exception and returns the filled ApiResponse, and another, parse, that turns an OkHttp Response and the target type into an ApiResponse. Every path then ends in a single deliver call whose argument says what is delivered. With parse returning a value, the 2xx conversion problem becomes an early return of failure(e), and text only ever holds what the server sent.

I considered letting the shared method also call deliver, which would shorten the first two places a little further. It would not fit the third, because parse should only compute a result, and building and delivering in one step would mix two concerns again. I also considered leaving the conversion inside onResponse and only replacing the repeated assignments. That removes the duplication, but a return from the middle of the callback would then need its own deliver call, and forgetting one would leave a caller waiting forever.

Take a 200 answer whose body is the truncated text {"a": and a converter that throws on it. Under the present lines the response starts with status 200 and success true, then the catch block turns that into false and -1, and the message ends up as the exception's toString(). Under the new lines parse returns failure(e), which has status -1 and the same message. The body is null in both cases, because the assignment from convert never completes. The success flag is not set in failure, just as the two existing failure paths do not set it; they already rely on its default being false.

Now take a 404 whose body is the plain text no such user, again with a converter that throws. Today the catch block does nothing because success is false, and the message becomes no such user with status 404. The new method keeps that branch as it is, so the result is the same. With an empty body the message is still res.message(), and if the body of an error answer does convert, the converted object still lands in response.body. That last point is easy to lose in a cleanup, so I keep the conversion attempt for every status rather than only for 2xx.

Both new methods can be private instance methods, since they need the class's T. GetRequest, PutRequest and the other subclasses extend Request and supply generateRequest; they keep compiling, because no signature they rely on changes and private names cannot collide with theirs. Calls from within the anonymous Callback resolve to the enclosing request, as the deliver calls already do. The try-with-resources on the body moves along with the conversion, so the body is closed before anything is delivered, on the early return too.

The order of work also stays. The pre-enqueue failure is delivered and followed by return, so nothing is enqueued for a request that could not be built. The exceptions thrown by a caller's callback are still caught in deliver, which I leave alone.

A test should pin the outcomes rather than the new methods. With a stubbed converter and client I would check a converted 200, a 200 whose conversion throws, a 404 with text, a 404 with an empty body, a failed connection and a request that cannot be built. For each I would assert the status, the message, the body, and that exactly one callback runs. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -63,44 +63,44 @@
             request = generateRequest(builder);
             type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         } catch (Exception e) {
-            ApiResponse<T> response = new ApiResponse<>();
-            response.status = -1;
-            response.message = e.toString();
-            deliver(callback, response);
+            deliver(callback, failure(e));
             return;
         }
         ApiService.sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ApiResponse<T> response = new ApiResponse<>();
-                response.status = -1;
-                response.message = e.toString();
-                deliver(callback, response);
+                deliver(callback, failure(e));
             }
 
             @Override
             public void onResponse(Call call, Response res) {
-                ApiResponse<T> response = new ApiResponse<>();
-                response.status = res.code();
-                response.success = res.isSuccessful();
-                String text = null;
-                try (ResponseBody body = res.body()) {
-                    text = body == null ? null : body.string();
-                    response.body = (T) ApiService.sConvert.convert(text, type);
-                } catch (Exception e) {
-                    if (response.success) {
-                        // A 2xx body that cannot be read or converted is reported as an error.
-                        response.success = false;
-                        response.status = -1;
-                        text = e.toString();
-                    }
-                }
-                if (!response.success) {
-                    response.message = text == null || text.isEmpty() ? res.message() : text;
-                }
-                deliver(callback, response);
+                deliver(callback, parse(res, type));
             }
         });
+    }
+
+    /**
+     * Reads and closes the body of an HTTP answer and converts it to the given type. For a status
+     * other than 2xx the message is the body's text, or the HTTP reason if there is no text.
+     */
+    private ApiResponse<T> parse(Response res, Type type) {
+        ApiResponse<T> response = new ApiResponse<>();
+        response.status = res.code();
+        response.success = res.isSuccessful();
+        String text = null;
+        try (ResponseBody body = res.body()) {
+            text = body == null ? null : body.string();
+            response.body = (T) ApiService.sConvert.convert(text, type);
+        } catch (Exception e) {
+            if (response.success) {
+                // A 2xx body that cannot be read or converted is reported as an error.
+                return failure(e);
+            }
+        }
+        if (!response.success) {
+            response.message = text == null || text.isEmpty() ? res.message() : text;
+        }
+        return response;
     }
 
     private void deliver(JsonCallback callback, ApiResponse<T> response) {
@@ -117,4 +117,14 @@
             Log.e(TAG, mUrl, e);
         }
     }
+
+    /**
+     * The response for a request that got no usable answer: status -1 and the exception's text.
+     */
+    private ApiResponse<T> failure(Exception e) {
+        ApiResponse<T> response = new ApiResponse<>();
+        response.status = -1;
+        response.message = e.toString();
+        return response;
+    }
 }
